The side spacing of the share grid is not stable. It is recalculated whenever the first cell is bound, from whatever width that cell happens to have at that moment, so the same dialog on the same screen can show different margins, and they shrink as the grid rebinds.

We want margins that depend only on how wide the share cells naturally are and how much room the grid really has. They should stay put across rebinds, follow a change of width while the dialog is open, and never go negative. Opening the dialog should also build its grid once, not twice.

The margin of the share grid is worked out in a strange place. When the adapter binds position 0, getView reads convertView.getMeasuredWidth() and hands it to adjustColumnWidth, which subtracts four such widths from the display width, divides by five and then by four, and sets the result as left and right padding. Filling a cell therefore changes the container the cell sits in.

The input is the real trouble. A cell that has just been inflated has never been measured, so its measured width is 0. A recycled cell carries the width the grid gave it in the previous layout, which is a column width and says nothing about how wide the icon and label want to be. Neither is the 200 px natural cell that the comment above the formula has in mind.

Take a 1080 px screen. On the first bind the width is 0, so the padding is 1080 / 5 / 4 = 54 px per side. If the columns stretch to fill the grid with no spacing between them, which is probably how the layout is set up, each column then becomes (1080 − 108) / 4 = 243 px. When that cell is recycled into position 0, the spare width is 1080 − 972 = 108 and the padding falls to 5 px.

It goes on from there. With 5 px per side the columns come out at 267 px, the spare width is 12, and the padding truncates to 0. So the margin feeds on its own previous result and drifts from 54 to 5 to 0, where the comment promises 14. Which of these the user sees depends on how often the grid happens to bind its first cell.

There is a second cost. Changing the padding asks for another layout, and getView normally runs while the grid is already measuring or laying out. Requesting layout from inside a layout pass is something I want to get away from, because it can be dropped or can trigger more binding, and more binding is exactly what moves the margin.

The formula itself I keep. With a 200 px cell it gives (1080 − 800) / 5 = 56 and then 14 px per side, and that is clearly the intended look. What has to change is where its two inputs come from and who owns the calculation. The dialog owns the grid, so the dialog should own the padding, and the adapter should go back to only filling cells.

For the cell width I run the adapter over all its positions in measureWidestCell, reusing one throwaway view, and measure each with an unspecified spec. That yields the natural width, free of any column the grid has imposed. I take the widest and not just the first, because the labels differ in length and nothing guarantees that position 0 is the widest. A fixed dimension would be simpler, but it would ignore the user's font scale and could drift away from the item layout.

The view used for measuring is inflated without a parent, so it has no layout params. Some containers read their own params while measuring, at least on older platform versions, so I give it wrap-content params first. The view never reaches the grid, so plain ViewGroup.LayoutParams are enough. The result is kept in widestCellWidth, and later width changes need no further inflation.

For the available width, the display is only an approximation. The one-argument constructor stretches the window to full width, but the two-argument form leaves that to the theme, so the grid can be narrower than the screen. I still use the display width for the first value, before the adapter is attached, so that in the common full-width case the first frame is already right. After that, a layout change listener on the grid supplies the width it really received.

The listener is needed for another reason too. Today a rebind after a rotation picks up the new display width, at least when the activity survives the rotation. Computing the margin only once at construction would lose that. With the listener, a grid that goes from 1080 to 1920 px with 200 px cells moves from 14 to (1920 − 800) / 5 / 4 = 56 px. It ignores layouts where the width is unchanged, so the relayout caused by a padding change cannot start a loop. The update is posted, which keeps setPadding out of the running layout pass.

Natural widths bring one case that the old inputs mostly hid. With a large font, four cells can want more room than there is: at 300 px each they need 1200 px on a 1080 px grid, so the spare width is −120 and the formula would give −6. I clamp the spare width at zero, so the margins vanish and the columns share whatever is there. When the spare width is not negative, integer division by five and then by four gives the same number as the double arithmetic truncated at the end.

The one-argument constructor also needs attention. It delegates to the two-argument one, which already stores the context and calls init, and then it does both again. That inflates the content twice and throws away the first grid along with its adapter. Now that init also measures eight cells and registers a listener, doing it twice is worse than untidy. Keeping only configureWindow there is enough, since the window attributes do not depend on the content being replaced afterwards. DetailActivity builds the dialog through this constructor and then calls setData, and both steps work as before.

Some limits are acceptable. The widest cell is measured at construction, so if someone replaced the public labels array afterwards, the margin would still reflect the old texts; the drift is gone either way, and I know of no caller that does this. The grid keeps four columns, now named COLUMN_COUNT because the column count and the formula must agree. addOnLayoutChangeListener needs API 11, which the minimum SDK probably exceeds, though that is worth checking.

A test should pin down stability first: build the dialog, lay it out, bind position 0 several times with a recycled view, and assert that the grid's left and right padding do not move. Then it should lay the grid out at a second width, let the posted work run, and check the padding against the formula for that width. A third case uses labels or a font scale too wide for the grid and expects 0, not a negative value. Finally, all eight positions should still show their own icon and label, since the adapter's filling code must come through this untouched.

@@ -3,7 +3,8 @@
  * product link for the data given to setData. The icon and label arrays drive the adapter, and
  * their positions match the switch in ShareItemClickListener. That listener calls shareTo or
  * copyLink, then recordShareEvent, then dismisses. setData must be called before any tap, because
- * both actions read the share block from that data.
+ * both actions read the share block from that data. The grid's side padding comes from the widest
+ * cell's natural width and the width the grid is given, never from a cell the grid has laid out.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
@@ -48,6 +49,14 @@
     public String[] labels = {"微信好友","朋友圈","新浪微博","QQ好友","QQ空间","复制链接","信息","微信收藏"};
     private DetailResp.DetailData shareData;
     private Context context;
+    /**
+     * Number of columns in the grid. The side padding is computed for the same number.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Natural width in pixels of the widest share cell, measured once while the views are set up.
+     */
+    private int widestCellWidth;
 
     /**
      * Also pins the window to the bottom edge at full width, which the two-argument form leaves to
@@ -55,9 +64,7 @@
      */
     public ShareDialog(Context context) {
         this(context, R.style.ShareStyleDialog);
-        this.context = context;
         configureWindow();
-        init();
     }
 
     public ShareDialog(Context context, int theme) {
@@ -77,6 +84,7 @@
     private void init() {
         initViews();
         bindItemClick();
+        followGridWidth();
     }
 
     private void bindItemClick() {
@@ -153,12 +161,67 @@
     private void initViews() {
         setContentView(R.layout.layout_share_dialog_view);
         gridView = (GridView) findViewById(R.id.gv_share_grid);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMN_COUNT);
         ShareGridAdapter gridAdapter = new ShareGridAdapter(this);
+        widestCellWidth = measureWidestCell(gridAdapter);
+        // The grid has no width yet, so the display width stands in until the first layout.
+        updateGridPadding(context.getResources().getDisplayMetrics().widthPixels);
         gridView.setAdapter(gridAdapter);
     }
 
-    private void setGridPadding(int padding) {
+    /**
+     * Measures every share cell without any width limit and returns the largest width. A single
+     * view is reused for all positions, and it is never handed to the grid.
+     */
+    private int measureWidestCell(ShareGridAdapter gridAdapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View cell = null;
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            cell = gridAdapter.getView(i, cell, gridView);
+            if (cell.getLayoutParams() == null) {
+                // Some containers read their own params while measuring.
+                cell.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            cell.measure(unspecified, unspecified);
+            widest = Math.max(widest, cell.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Recomputes the side padding whenever the grid is laid out with a different width, for
+     * example after a rotation or in a window narrower than the display.
+     */
+    private void followGridWidth() {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gridWidth = right - left;
+                if (gridWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // New padding requests a layout, so it has to wait until this one is over.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridPadding(gridWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The padding is a quarter of the spare width split five ways: a 1080 px grid with 200 px
+     * cells gives (1080 − 800) / 5 = 56, then 14 px per side. Cells too wide for the grid leave no
+     * padding.
+     */
+    private void updateGridPadding(int gridWidth) {
+        int spareWidth = Math.max(0, gridWidth - COLUMN_COUNT * widestCellWidth);
+        int padding = spareWidth / (COLUMN_COUNT + 1) / 4;
         gridView.setPadding(padding, 0, padding, 0);
     }
 
@@ -211,23 +274,7 @@
             }
             holder.icon.setImageResource(outerdDialog.iconResIds[position]);
             holder.label.setText(outerdDialog.labels[position]);
-            // Each binding of position 0 recomputes the grid padding from that cell's measured
-            // width.
-            if (position == 0) {
-                int measuredWidth = convertView.getMeasuredWidth();
-                adjustColumnWidth(measuredWidth);
-            }
             return convertView;
-        }
-
-        private void adjustColumnWidth(int measuredWidth) {
-            ShareDialog outerShareDialog = dialogRef.get();
-            WindowManager wm = (WindowManager) (outerShareDialog.context.getSystemService(Context.WINDOW_SERVICE));
-            int width = wm.getDefaultDisplay().getWidth();
-            // The padding is a quarter of the spare width split five ways: a 1080 px screen with
-            // 200 px cells gives (1080 − 800) / 5 = 56, then 14 px per side.
-            int padding = (int) (((double)(width - 4 * measuredWidth) / 5) / 4);
-            outerShareDialog.setGridPadding(padding);
         }
 
     }
